The screen size that DeviceUtil reports today is only the area an app window may use. On devices with an on-screen navigation bar it comes out smaller than the panel, so it cannot describe the actual display hardware. It also needs an Activity, so code that only holds a Context, such as a receiver or a background request, cannot ask for it at all. Callers should be able to choose the full physical display size, system bars included, where the platform supports that, and should be able to ask with only a Context. The existing call must keep returning what it returns now.

Today getScreenSize takes an Activity, fetches the default Display through the activity's WindowManager and fills a two-element array with display.getWidth() and display.getHeight(). Both calls are deprecated, which is why the method carries @SuppressWarnings("deprecation"). They report the size of the area the system grants to application windows. On a phone with software navigation keys that area leaves out the navigation bar. The numbers therefore describe the usable area rather than the display, and nothing in the class can report the latter.

The second gap is the parameter type. The only thing the method needs from the Activity is a WindowManager. The rest of this class works from a Context, as isNetworkConnected, getAppVersion and getDeviceUuid do. The push and request code paths probably hold only a Context, so a screen size is out of reach for them even though the default display is reachable through the WINDOW_SERVICE system service.

I plan to keep getScreenSize(Activity) exactly as callers use it now and to add two public overloads. One takes an Activity and a boolean includeSystemBars. The other takes a Context and the same boolean and gets the WindowManager from context.getSystemService(Context.WINDOW_SERVICE). All three then call one private getScreenSize(Display, boolean) that holds the actual measurement, so the array layout of width first and height second is defined in one place. The original one-argument method becomes a delegation with includeSystemBars set to false. That gives it the same display and the same getWidth/getHeight pair as before, and its result does not change.

For the full size I use Display.getRealSize(Point), which exists from API 17 (JELLY_BEAN_MR1). Below that level there is no supported way to measure past the system bars. So when includeSystemBars is true on an older device, the helper falls back to getWidth/getHeight instead of failing. The caller still gets a sensible pair, just without the bar area. I considered DisplayMetrics through getRealMetrics, but that would add another import and another object for the same two integers. Point maps directly onto spec[0] and spec[1].

I also considered a new method name such as getRealScreenSize rather than an overload. The boolean keeps one family of calls for one fact, though. It also lets the Context variant offer both modes without doubling the method count. The private Display-taking helper is named like the public ones, but its parameter type differs from Activity and Context, so the overloads do not clash. A plain Activity argument still resolves to the one-argument Activity version.

Here is an example. Take a portrait phone whose panel is 1080 by 2340 pixels, with a 126-pixel navigation bar along the bottom. Today getScreenSize(activity) gives {1080, 2214}. After the change getScreenSize(activity) still gives {1080, 2214}, and so does getScreenSize(activity, false). Both getScreenSize(activity, true) and getScreenSize(context, true) give {1080, 2340} on API 28. On an API 16 device of the same shape, getScreenSize(context, true) takes the fallback branch and gives {1080, 2214}, because getRealSize is not available there.

There are some edge cases. The Context overload with includeSystemBars false measures the default display through the system service rather than through an activity's window manager. In multi-window mode it can therefore differ from what a particular activity sees. The Activity overload stays the one to use when the window itself matters. Orientation is not normalised in either mode: getRealSize follows the current rotation just as getWidth and getHeight do, so width and height swap in landscape as they do today. The "Holds the default display's width" comment moves into the shared helper, where it should speak of the display it is handed.

The other places that need to change follow from this. Point and WindowManager need imports. The android.graphics import goes after the android.content group, and WindowManager goes next to the existing android.view.Display import. The header comment at the top of the class lists "screen size" among the facts it reports, and it should now say that the size is the usable area or, on API 17 and above, optionally the full display with system bars. The @SuppressWarnings annotation moves from the one-argument method to the helper, since only the helper still calls the deprecated accessors.

Nothing else in the class is touched. The network checks, the version and model getters, the root probe and all of the UUID logic stay as they are. No stored value or request parameter changes, because the request code sends osVer, appVer, device and uuid and does not include the screen size.

A test should check three things. First, getScreenSize(activity) and getScreenSize(activity, false) return the same pair. Second, with includeSystemBars true on API 17 or higher, both values are at least as large as the usable-area values, and on a device with a navigation bar the bar's side is strictly larger. Third, on an emulated API 16 device the true and false forms agree. A Robolectric-style test with a shadowed Display that reports distinct real and usable sizes would check the branch selection directly. It should also confirm that the Context overload reads from the WINDOW_SERVICE display.

@@ -1,6 +1,7 @@
 /*
  * Reports device and app facts: network state, OS and app version, model, a root probe, screen
- * size and a per-install unique id. The id is kept in the database through AppConfig's unique_id.
+ * size (the usable area, or on API 17 and above optionally the full display with system bars)
+ * and a per-install unique id. The id is kept in the database through AppConfig's unique_id.
  * getDeviceUuid returns a stored id at once, or builds one from phone identifiers or ANDROID_ID
  * depending on the READ_PHONE_STATE permission and the enable_ApmsUUID asset flag, then saves it.
  * checkUuidChanged does the same through a permission-independent fallback builder and reports
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
@@ -357,15 +360,42 @@
         }
     }
 
+    public static int[] getScreenSize( Activity activity ) {
+        return getScreenSize( activity.getWindowManager().getDefaultDisplay(), false );
+    }
+
+    /*
+     * includeSystemBars 가 true 이면 API 17 이상에서 내비게이션 바 등 시스템 영역을 포함한 실제 디스플레이 크기를 반환한다.
+     * API 16 이하에서는 시스템 영역을 제외한 크기를 반환한다.
+     */
+    public static int[] getScreenSize( Activity activity, boolean includeSystemBars ) {
+        return getScreenSize( activity.getWindowManager().getDefaultDisplay(), includeSystemBars );
+    }
+
+    /*
+     * Activity 없이 Context 만으로 기본 디스플레이 크기를 구한다.
+     */
+    public static int[] getScreenSize( Context context, boolean includeSystemBars ) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getScreenSize( windowManager.getDefaultDisplay(), includeSystemBars );
+    }
+
     @SuppressWarnings("deprecation")
-    public static int[] getScreenSize( Activity activity ) {
-        // Holds the default display's width, then height, in pixels.
+    private static int[] getScreenSize( Display display, boolean includeSystemBars ) {
+        // Holds the given display's width, then height, in pixels.
         int spec[] = new int[2];
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        spec[0] = display.getWidth();
-        spec[1] = display.getHeight();
+        // The full size with system bars needs getRealSize, which exists from API 17; older
+        // levels fall back to the usable area.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            display.getRealSize(size);
+            spec[0] = size.x;
+            spec[1] = size.y;
+        } else {
+            spec[0] = display.getWidth();
+            spec[1] = display.getHeight();
+        }
 
         return spec;
     }
